Callers inside the program that publish business entities together with the tModels they refer to cannot do so as a unit. save_business accepts entities only, so a failed entity save can leave freshly saved tModels behind. Offer a save_businessWithTModels call that takes a save_business request plus an array of tModels and stores all or nothing. save_business itself must behave as it does today.

save_business takes one request, reads its businessEntity array, opens a transaction and creates a Publisher for the saves. The comment there promises that a save that throws causes a rollback of the earlier ones, but that promise covers entities only. There is no way to hand over tModels, so a caller that needs both has to save the tModels in a separate call, which is probably committed by the time the entities are attempted. PrePopulate keeps its publishing object as a PublishingImpl, so it could use a method that exists only on this class.

I want the existing transaction to cover both kinds rather than build a second one beside it. The current body therefore becomes save_businessWithTModels, and save_business calls it with an empty tModel array. That keeps one token check, one transaction and one rollback path. I prefer a separate name to an overload of save_business, because a service endpoint may be dispatched by method name and two methods called save_business could confuse that. The new method is not part of PublishingInterface; whether the deployment exposes every public method still has to be checked, though the authInfo check applies to it either way.

Order matters inside the transaction. The tModels are saved before the entities, since an entity may refer to a tModel from the same call. I assume the Publisher sees uncommitted saves made through the same StorageManager, which is worth confirming. Each saved tModel replaces its entry in the caller's array, so the caller can read back the stored form. After a fault the array may already hold replaced entries although nothing is stored, so the method comment tells callers not to rely on it then.

The early return needs care. Today a null or zero-length businessEntity array returns at once with an empty array. Left alone, a call with no entities and one tModel would return successfully and silently drop that tModel. I turn null into an empty array and return early only when both lengths are 0. For save_business with a null array the lengths are 0 and 0, so it still returns the empty detail without touching storage. With null entities and one tModel the lengths are 0 and 1, so the transaction starts and the tModel is saved. With two tModels and one entity whose save throws, the two tModel saves are now rolled back with it, whereas the present method can only undo entity saves.

Tests should pin down that last case by checking that neither tModel is stored after the fault, and the tModel-only case by checking that it is stored. A third should confirm that save_business with null and with empty input still returns an empty businessEntity array. The tModels argument must not be null; an empty array means there are none, and the comment says so. The debug message on entry still reads save_business for both methods, which I accept because they share the body.

@@ -49,6 +49,22 @@
     public businessDetail save_business(save_business saveBusiness)
             throws java.rmi.RemoteException, com.gallerel.uddi.v2.infomodel.DispositionReportException {
 
+       return save_businessWithTModels(saveBusiness, new tModel[0]);
+    }
+
+    /**
+     * Saves the given tModels and the businessEntity structures of the request in one transaction,
+     * so that either all of them are stored or none. This is not part of PublishingInterface; it
+     * is meant for callers inside the program.
+     * <p>
+     * On success, returns a businessDetail with the saved businessEntity structures.
+     * @param saveBusiness The request holding the authInfo token and the entities to save
+     * @param tModels The tModels to save first, empty if there are none. Each entry is replaced by
+     *                its saved form; after a fault the entries must not be relied on.
+     */
+    public businessDetail save_businessWithTModels(save_business saveBusiness, tModel[] tModels)
+            throws java.rmi.RemoteException, com.gallerel.uddi.v2.infomodel.DispositionReportException {
+
        _logger.debug("entered save_business");
 
        // Create businessDetail response object
@@ -63,9 +79,11 @@
 
        businessEntity[] businessEntity = saveBusiness.getbusinessEntity();
 
-       // Null and empty input both return an empty businessEntity array with no storage access and
-       // no transaction.
-       if (businessEntity == null || businessEntity.length == 0) {
+       // Null and empty input are treated alike. If there are no tModels to save either, an empty
+       // businessEntity array is returned with no storage access and no transaction.
+       if (businessEntity == null)
+           businessEntity = new com.gallerel.uddi.v2.infomodel.businessEntity[0];
+       if (businessEntity.length == 0 && tModels.length == 0) {
            businessDetail.setbusinessEntity(new com.gallerel.uddi.v2.infomodel.businessEntity[0]);
            return businessDetail;
        }
@@ -77,6 +95,12 @@
            storageManager = getStorageManager();
            storageManager.startTransaction();
            Publisher publisher = new Publisher( storageManager );
+           // The tModels share the transaction with the entities below. They go first, because the
+           // entities may refer to them.
+           for (int i = 0; i < tModels.length; i++)
+           {
+               tModels[i] = publisher.saveTModel(tModels[i], operator);
+           }
            // All entities are saved in one transaction. If any save throws, the commit is skipped
            // and the finally rollback discards the earlier saves too. The result is all or
            // nothing.
